A closed workout session result carries total moves, calories, completed exercises, an efficacy score and its description, but callers can only read back the closed flag, the device list and the partition date. Make the remaining five values publicly readable too, so apps can show a session summary.

The class comment sums up the gap: chained setters fill the result, yet getters expose only the flag, the list and the date. The integer totals and the efficacy score with its text are carried along with no public way to read them. CloseWorkoutSessionReader sets all five of them from the JSON, so the data does arrive; it just stops inside the object.

The natural remedy is one plain getter per value, in the same form as getKeyContent and getPartitionDate: return the field, nothing else. I prefer that to a combined summary object or a formatted string, because either would impose a presentation on values that a screen may want to place separately. The return types stay boxed, matching Integer on getPartitionDate. Returning int would look tidier, but a total that was never set would then fail on unboxing or need an invented default such as 0, which reads as a real measurement. I place the getters between the list and the date, and the class comment has to change as well, since its sentence about three exposed values would become false.

Take a result filled with 320 calories and an efficacy of 75. Today a caller can ask for its partition date but has no getter for either number. Afterwards getTotalCalories gives 320 and getWorkoutEfficacy gives 75. On a fresh result with nothing set, both give null, and callers should check for that before doing arithmetic.

The main risk is a crossed wire, because three of the values are Integer totals and a getter returning the wrong one would still compile. A test should therefore set five distinct values and check each getter against its own setter, then check that an empty result returns null from all five. Repeating the distinct values after a parcel round trip would be worthwhile too, as these getters make that easy to observe from outside. The existing getters keep their names and results, so current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of closing a workout session as a Parcelable: a closed flag, a list of
  * WriteBitsDevice entries, integer totals, an efficacy score with its text, and an integer
- * partition date. Chained setters fill it and getters expose the flag, the list and the date.
+ * partition date. Chained setters fill it and a matching getter exposes each field.
  * writeToParcel flattens the fields in a fixed order, writing the list as a count followed by its
  * items. The private Parcel constructor reads them back in the same order, so the two must always
  * change together.
@@ -92,6 +92,26 @@
         return keyContent;
     }
 
+    public Integer getWorkoutEfficacy() {
+        return workoutEfficacy;
+    }
+
+    public String getWorkoutEfficacyDescription() {
+        return workoutEfficacyDescription;
+    }
+
+    public Integer getTotalMove() {
+        return totalMove;
+    }
+
+    public Integer getTotalCalories() {
+        return totalCalories;
+    }
+
+    public Integer getTotalDoneExe() {
+        return totalDoneExe;
+    }
+
     public Integer getPartitionDate() {
         return partitionDate;
     }
